Whenever a font type is applied to the table and the row height is set along with it, that height is exactly the label height of the font. Callers who want roomier rows can only set the row height themselves, and the next font change that sets it discards their value. Let callers ask for a number of extra pixels per row, and read it back. The extra room should survive font changes and show at once if the table already has a font type. Negative amounts should be rejected with an IllegalArgumentException. Tables that ask for nothing must look as they do today.

The row height of this table is tied to its font. In the two branches that set it, the code calls setRowHeight with the value of tableFontType.getLabelHeight() and nothing else. That is a sensible default, because text then fits its row whatever font is chosen. It also means that the label height is the only height a font change ever produces, and there is no place where a caller can say that rows should be a bit looser.

The obvious workaround is for a caller to use the inherited setRowHeight after choosing a font. That works until the next font change that reaches one of these two statements, which writes the bare label height over the caller's number. The caller would have to repeat the arithmetic after every font change, and would need the label height of the current font to do it. The table already holds that font type in a private field, so the table is the right owner of the sum.

I want the wish stored as an amount relative to the font and not as an absolute height. An absolute height would go stale: 22 pixels may be comfortable for a small font and too tight for a large one. A number of additional pixels stays meaningful across fonts, so I keep an int field rowPadding next to the font type fields, with 0 as its natural default, and add it wherever the label height is turned into a row height.

JTable has its own row margin and intercell spacing, and I considered pointing callers there. Those values describe the gap between cells, but the gap is taken out of the row height and does not enlarge it. With the height fixed at the label height, a larger margin leaves less room for the text, which is the opposite of what is wanted. Overriding setRowHeight to add the padding silently is another option, but it would change what that inherited method means for anyone who passes an exact height, so I reject it.

Both branches compute the same value today, so I move the sum into one small private method, updateRowHeight, and call it from both. The conditions that decide whether a branch runs stay as they are; only the number handed to setRowHeight can differ. If just one of the two branches learned about the padding, the result would depend on which path a font change takes, and that would be a hard thing to track down from a screen. The comment above the first call has to mention the padding as well, since the font type alone no longer determines the height.

Take a font whose label height is 18. At present the row height becomes 18, and on a later change to a font with label height 24 it becomes 24, whatever the caller had set in between. With a padding of 4 the same sequence gives 22 and then 28. With the padding left at 0 the sums are 18 + 0 and 24 + 0, so tables that never touch the option get exactly the heights they get now.

The setter can be called before or after a font type is chosen, and both orders should be usable. If tableFontType is already set, the setter calls updateRowHeight straight away, so the rows change without waiting for another font change. If it is still null there is no label height to add to. Inventing a base from the current row height would be guesswork, so in that case the setter only remembers the value, and it is used the next time the row height is set from a font type.

A negative padding would cut into the text, and with a large enough value the sum would reach zero or below, which JTable refuses with an exception of its own, possibly much later during a font change. I prefer to fail at the call that is wrong, so the setter throws an IllegalArgumentException that carries the value, before anything is stored. Zero is valid and is how a caller goes back to the plain label height.

Calling the setter on a table with a font type replaces a height that was set by hand, and JTable's setRowHeight with one argument also drops heights given to individual rows. The existing statements use that same method, so this is consistent with a font change, but it is a reason to run the setter only on request and never from a constructor. ModelTable extends this class, so it inherits both new public methods; I should still check that it has no members of the same name with a different purpose.

A test should pin down the default first: no padding, and a row height equal to the label height after a font change that sets it. Then it should set a padding of 4 after the font and expect the height to rise by 4 at once, switch fonts and expect the new label height plus 4, and set it back to 0. Setting the padding before any font type should leave the row height alone and not throw. Finally, -1 should throw, and getRowPadding should still return the earlier value.

@@ -17,6 +17,8 @@
 
 /** A table whose header is created by {@link JoltGuiTools#createIgnoreUITableHeader}
  * and rendered by an {@link IgnoreHeaderUIHeaderCellRenderer}.
+ * <p>A row height that is set along with a font type is the label height of that font type plus
+ * the row padding, see {@link #setRowPadding}.
  *
  */
 @DontObfuscate
@@ -29,6 +31,11 @@
 
    private FontTypeIf tableFontType;
 
+   /**
+    * Pixels added to the label height of the table font type to get the row height.
+    */
+   private int rowPadding;
+
    /** Creates a table without models.
     *
     * @param darkSkin passed on when the header is created
@@ -77,6 +84,7 @@
    }
 
    /** Changes the font types of the table and the header.
+    * The row padding is kept, and is added when the row height is set from the table font type.
     *
     * @param tableFontType the font type of the table.
     * @param headerFontType the font type of the header.
@@ -115,11 +123,11 @@
     			  }
     		  }
 
-    		  // the row height follows the table font type
-    		  this.setRowHeight(this.tableFontType.getLabelHeight());
+    		  // the row height follows the table font type and the row padding
+    		  this.updateRowHeight();
     	  }
     	  else {
-    		  this.setRowHeight(this.tableFontType.getLabelHeight());
+    		  this.updateRowHeight();
     	  }
       }
 
@@ -127,6 +135,37 @@
     	  flag++;
     	  FontChangeListenerDialog.setFlag(flag);
       }
+   }
+
+   /** Changes the room that every row gets on top of the label height of the table font type.
+    *
+    * <p>The padding is kept when the font type changes. If the table already has a font type, the
+    * row height is adapted at once; otherwise the padding is used when the row height is next set
+    * from a font type.
+    *
+    * @param rowPadding the additional height of a row in pixels, 0 for none.
+    * @throws IllegalArgumentException if the padding is negative.
+    */
+   public void setRowPadding(int rowPadding)
+   {
+      if (rowPadding < 0) {
+         throw new IllegalArgumentException("rowPadding can't be negative: " + rowPadding);
+      }
+      this.rowPadding = rowPadding;
+
+      // Without a font type there is no label height to add the padding to.
+      if (this.tableFontType != null) {
+         this.updateRowHeight();
+      }
+   }
+
+   /** Returns the room that every row gets on top of the label height of the table font type.
+    *
+    * @return the additional height of a row in pixels, 0 by default.
+    */
+   public int getRowPadding()
+   {
+      return this.rowPadding;
    }
 
    /** Registers/deregisters the header for auto tool tips.
@@ -146,6 +185,14 @@
    }
 
    //--------------------------------------------------- PRIVATE ------------------------------------------------//
+
+   /** Sets the row height to the label height of the table font type plus the row padding.
+    * The table font type must have been set before.
+    */
+   private void updateRowHeight()
+   {
+      this.setRowHeight(this.tableFontType.getLabelHeight() + this.rowPadding);
+   }
 
    /** Returns the header renderer.
     *
